The wall probes in the collision test all share one collision list and never empty it between calls. Once a probe hits, a later non-empty check can pass on an earlier hit and a later index lookup can read a stale collision. The check after the wall is moved also accepts any hit at all. Each probe should be judged only on its own collisions, and the post-move hit should be checked as a hit on the slope.

In aWallIsItsPolygonOfWallEdgesAndCollidesWhereItIs, every probe calls ball(x, y).collisionsWith(wall, collisions) with the same collisions field, and nothing clears it between calls. The second probe, ball(192, 238), hits the slope, so from then on the list may already hold a collision. If collisionsWith adds to the list it is given, which passing in a list strongly suggests, then the final assertFalse(...isEmpty()) after movePos(10, -30) passes whether or not the moved wall reaches the ball. The check meant to show that moving the wall moves its collision region then proves nothing. The get(0) lookup has the same weakness if it runs after an earlier hit. The test only works if the library happens to clear the list, and it should not rely on that.

I want every probe to start from an empty list. I will add a small helper next to ball() that clears the shared list, builds the ball and returns what collisionsWith gives back, and I will route all probes through it. Building a new list for each call would also work. But the field exists so one list can be reused, and clearing keeps that reuse while removing the leak. If collisionsWith already clears or returns a fresh list, the extra clear changes nothing, so the checks that pass today still pass.

The post-move check is also weaker than the pre-move one. Before the move the test reads surface type 6 back through getCollideePart. After the move it only asks for a non-empty result, which a hit on any of the four edges would satisfy. After the shift the slope runs from (110, 270) to (310, 170), so at x 200 its top is at 225. Ball(192, 220) has its mask centred at (200, 228) with radius 8, so it overlaps the slope and lies nowhere near the other edges. I will assert that the first collision is again on surface type 6. I will also add a probe 30 higher, ball(192, 190), centred at (200, 198) with its bottom at 206, which still misses the raised slope. That shows the region moved and did not just grow.

I leave the existing pre-move probes as they are, apart from routing them through the helper. Ball(192, 220) reaches only y 236, above the slope top of 250 at x 200, so it misses. Ball(192, 238) reaches 254 and hits the slope. Ball(110, 270) reaches 286, while the slope is at about 291 at x 118, so it misses. I considered a post-move probe at the low end, but a ball centred at x 118 would brush the moved left edge at x 110, so that probe would not isolate the slope.

With the current lines, if collisionsWith appends, a raised wall that failed to move would still pass the final check, because the hit from ball(192, 238) is still in the list. With the helper, that same broken wall gives an empty list for ball(192, 220) and the test fails. The particle tests do not use the list, so they stay untouched. The comment about the raised slope now states its height at x 200 and describes the added miss.

@@ -46,6 +46,15 @@
 		return ball;
 	}
 
+	/**
+	 * Probes the wall with a fresh ball and returns only this probe's collisions. The shared list
+	 * is emptied first, so a hit from an earlier probe cannot leak into a later check.
+	 */
+	private List<Collision> probe(float x, float y, Wall wall) {
+		collisions.clear();
+		return ball(x, y).collisionsWith(wall, collisions);
+	}
+
 	@Test
 	public void aWallIsItsPolygonOfWallEdgesAndCollidesWhereItIs() {
 		Wall wall = ramp();
@@ -59,15 +68,19 @@
 		assertFalse(new Water(world).isSolid());
 
 		// The slope's top is at y 250 halfway along; above the low end there is nothing.
-		assertTrue(ball(192, 220).collisionsWith(wall, collisions).isEmpty());
-		assertEquals(6, ball(192, 238).collisionsWith(wall, collisions).get(0).getCollideePart().getSurfaceType());
-		assertTrue(ball(110, 270).collisionsWith(wall, collisions).isEmpty());
+		assertTrue(probe(192, 220, wall).isEmpty());
+		assertEquals(6, probe(192, 238, wall).get(0).getCollideePart().getSurfaceType());
+		assertTrue(probe(110, 270, wall).isEmpty());
 
-		// Every vertex shifts by (10, -30), so (300, 200) becomes (310, 170). The raised slope now
-		// reaches the ball that missed it before.
+		// Every vertex shifts by (10, -30), so (300, 200) becomes (310, 170). The raised slope's top
+		// is now 225 at x 200, so it reaches the ball that missed it before, and the hit is on the
+		// slope itself. A ball 30 higher still misses it.
 		wall.movePos(10, -30);
 		assertEquals(new Vector2(310, 170), wall.getAbsolutePolygonDefinition().get(1));
-		assertFalse(ball(192, 220).collisionsWith(wall, collisions).isEmpty());
+		List<Collision> raised = probe(192, 220, wall);
+		assertFalse(raised.isEmpty());
+		assertEquals(6, raised.get(0).getCollideePart().getSurfaceType());
+		assertTrue(probe(192, 190, wall).isEmpty());
 	}
 
 	@Test
